The primary icon button in the leading swipe actions of the notification center is meant to look like a primary button in color only. Today it also takes over everything else that belongs to the small button's background, such as corner shape and border, so the stylesheet's own settings for swipe buttons are lost there. The button should show the primary button's text and background colors in every state and otherwise keep the background the stylesheet defines for swipe actions. The other swipe settings and the public function signatures must stay as they are.

mapNotificationsSwipeActionsStyle resolves a button style with Button.Size.SMALL, Button.Rank.PRIMARY and Button.Variant.NORMAL, then writes two of its fields into the icon button of the leading group's primaryButtonStyle. The first field, textStateColors, is purely a set of colors. The second, background, is not: it is a complete style object, and colors is only one of its properties. Assigning buttonStyle.background therefore discards the whole background that the stylesheet prepared for the swipe icon button, not just its fill.

The warning accessory shows how this is meant to work. There the background is produced with baseAccessoryStyle.background.copy(colors = ...), so the accessory gets a critical fill and keeps every other background property it had. The swipe function has the same goal, a recolored variant of a stylesheet default, but it swaps the entire object. The remaining properties are probably the corner shape and the border. I am inferring that from the role of the type, so the exact list should be checked against the library.

The result matters because the small button is a free-standing control, while a swipe action sits inside a group that opens from the edge of a row. A shape chosen for the first does not necessarily suit the second. The dependency also runs the wrong way: if the stylesheet changes the shape of swipe buttons, this one button ignores the change, and if it changes the shape of small buttons, this one follows. Neither effect is wanted from code that only needs a primary look.

The remedy is to start from the icon button's own background and replace only its colors with buttonStyle.background.colors. I prefer this to taking over the small button's background and then putting the swipe shape back property by property. That would mean naming every non-color property, and a property added to the type later would be missed. Copying from the swipe background leaves everything unnamed at the stylesheet's value. I also don't want to build new MarketStateColors from a single color here, because passing the button's colors object along whole keeps whatever pressed or disabled colors it defines.

Take an example with invented values: the small primary button has a blue fill, white text and 6 dp corners, and the stylesheet's swipe icon button has a grey fill and square corners. Under the present lines the leading primary button ends up blue with white text and 6 dp corners, because the corners arrive together with the background. Under the new lines it is blue with white text and square corners. If both styles happen to have the same shape and border, the two versions give equal results, which explains how the problem can go unnoticed with some stylesheets.

The icon button style is now needed twice, once as the receiver of copy and once to reach its background. Written inline, that would repeat the chain swipeActionsStyle.leadingButtonGroupStyle.primaryButtonStyle.iconButtonStyle, which is already long. I therefore hold each enclosing level in a local and build the recolored icon button before the return. The nested copy calls that remain then only put the levels back together. This also means swipeActionsStyle is read once, so all levels come from the same instance. The existing code reads it four times, which is harmless if the property is stable, but one read is easier to follow.

One visible consequence is the border. At present any border on the small button's background, including its color, comes along with it. Afterwards the swipe button keeps its own border. I consider that part of the correction, since a border belongs to the stylesheet's swipe design, but it deserves a look on a device in both light and dark themes. If the swipe default had a border color that clashes with the primary fill, that would be a separate decision about colors and not a reason to import the whole background again.

The comments have to follow the behavior. The file comment should state that both extension functions replace colors only, and the KDoc of the swipe function should no longer say that the background is taken from the button style. In the warning function the code is already right, so I leave it alone and only extend its comment to say that the rest of the background is deliberately kept. The two functions then state the same rule, which makes a later slip back to whole-object assignment less likely.

A test should use a stylesheet whose small primary button and swipe icon button have backgrounds that differ in more than color. It should check that the result's textStateColors and background.colors equal those of the button style. It should also check that the resulting background equals the swipe default's background once the same colors are copied into it, which covers every other property without listing them. A last check can confirm that the other parts of the returned style still equal those of swipeActionsStyle. Signatures and return types do not change, so callers compile as before and only receive the corrected background.

@@ -2,8 +2,10 @@
  * Builds the NotificationCenterStyle from the Market stylesheet and color tokens. Most fields come
  * straight from stylesheet lookups. The swipe actions, the warning accessory and the time and
  * content labels are adjusted copies. Two extension functions produce the changed swipe and
- * warning styles, and mapNotificationCenterStyle calls both and fixes the empty-state bell size at
- * 80 dp. Each call builds fresh values, and nothing here keeps state between calls.
+ * warning styles. Both replace colors only, so everything else about those styles, such as the
+ * shape of a background, stays as the stylesheet defines it. mapNotificationCenterStyle calls both
+ * and fixes the empty-state bell size at 80 dp. Each call builds fresh values, and nothing here
+ * keeps state between calls.
  */
 @file:JvmName("NotificationCenterStyleKt")
 
@@ -41,23 +43,38 @@
 )
 
 /**
- * Only the leading group's primary icon button changes: its text colors and background are taken
- * from the small, primary, normal button style. Every other swipe setting keeps the stylesheet's
- * own values.
+ * Only the leading group's primary icon button changes: its text colors and background colors are
+ * taken from the small, primary, normal button style.
+ *
+ * The rest of the icon button's background is not taken from that button style, because it is
+ * designed for a free-standing button and not for a swipe action. It keeps the stylesheet's own
+ * values, as does every other swipe setting.
  */
 public fun MarketStylesheet.mapNotificationsSwipeActionsStyle(): MarketSwipeActionsStyle {
-  // Resolved once, so both copied fields come from the same button style.
+  // Resolved once, so the text and background colors come from the same button style.
   val buttonStyle = buttonStyle(Button.Size.SMALL, Button.Rank.PRIMARY, Button.Variant.NORMAL)
+
+  // The stylesheet's own style at each level, from the outermost to the icon button.
+  val baseSwipeActionsStyle = swipeActionsStyle
+  val leadingGroupStyle = baseSwipeActionsStyle.leadingButtonGroupStyle
+  val primaryButtonStyle = leadingGroupStyle.primaryButtonStyle
+  val iconButtonStyle = primaryButtonStyle.iconButtonStyle
+
+  // The background is copied from the icon button and not from the button style. Assigning the
+  // button style's whole background would also bring in its non-color settings.
+  val recoloredIconButtonStyle = iconButtonStyle.copy(
+    textStateColors = buttonStyle.textStateColors,
+    background = iconButtonStyle.background.copy(
+      colors = buttonStyle.background.colors
+    )
+  )
 
   // Each copy returns a new instance, so replacing one deeply nested field means rebuilding every
   // enclosing style level around it.
-  return swipeActionsStyle.copy(
-    leadingButtonGroupStyle = swipeActionsStyle.leadingButtonGroupStyle.copy(
-      primaryButtonStyle = swipeActionsStyle.leadingButtonGroupStyle.primaryButtonStyle.copy(
-        iconButtonStyle = swipeActionsStyle.leadingButtonGroupStyle.primaryButtonStyle.iconButtonStyle.copy(
-          textStateColors = buttonStyle.textStateColors,
-          background = buttonStyle.background
-        )
+  return baseSwipeActionsStyle.copy(
+    leadingButtonGroupStyle = leadingGroupStyle.copy(
+      primaryButtonStyle = primaryButtonStyle.copy(
+        iconButtonStyle = recoloredIconButtonStyle
       )
     )
   )
@@ -72,8 +89,10 @@
 ): MarketAccessoryStyle {
   // Kept in a local so the nested background copy starts from the same default as the outer copy.
   val baseAccessoryStyle = accessoryStyle()
-  // The background colors are built with the builder form, which sets only the normal state, while
-  // the content colors use the single-color constructor.
+  // Only the colors inside the background are replaced, as for the swipe button, so its other
+  // settings stay those of the default accessory. The background colors are built with the builder
+  // form, which sets only the normal state, while the content colors use the single-color
+  // constructor.
   return baseAccessoryStyle.copy(
     background = baseAccessoryStyle.background.copy(
       colors = MarketStateColors { normal(MarketColor(colors.coreTokens.coreCritical40Color)) }
